The invite report counts every sent message whose body contains KEY. If the user sends the same invitation to one contact twice before returning, or the sent store holds the same number written two ways ("138 0000-1111" and "13800001111"), the delegate is told two invitations went out when only one person was invited. Callers who reward per invited friend need an opt-in, static switch that makes the report count distinct recipients of matching messages instead of messages. The switch must be set alongside KEY and SMSCONTENT. Leaving it unset must keep today's count.

Today reportLog walks sendSmsDataList and adds one to sendCount for every entry whose smsBody contains KEY, then hands that number to InviteServiceSuccess. Each entry carries a sendAddress read from column 0 of the sent store, but reportLog never looks at it. The count is therefore a count of messages, not of people.

That difference matters because of how sendSmsDataList is built. Each accepted observer callback clears the list and rebuilds it from the newest rows, covering every message sent since the onCreate baseline. Any repeat a user makes during one visit to the composer is already in the list as a separate entry. Two sends of the invitation to the same contact give two entries with the same address, and both are counted.

The fix is confined to reporting. The observer logic, the baseline handling and the list contents stay exactly as they are. Only the final tally needs to know about recipients. So the new behaviour belongs in reportLog, plus a small helper or two beside it.

I want this behind an opt-in flag rather than changing the default. The service side sets KEY and SMSCONTENT as public statics before starting the activity, and the home page checks the same two statics. A third public static boolean, COUNT_EACH_RECIPIENT_ONCE, fits that pattern. It defaults to false, so the existing caller, which never touches it, keeps receiving the message count.

I considered a few alternatives. One is a constructor argument or an intent extra. The activity is started with a plain setClass intent, and every other piece of configuration is static, so an extra would be inconsistent with how the class is configured. Another is de-duplicating inside getafterChangeUserSendMessage while the list is built. That would change what sendSmsDataList holds, and it would mix two concerns. The list is a faithful copy of the sent rows since launch; counting policy is a reporting decision. Keeping the list untouched also means the flag can be read at report time, in onDestroy, with no state carried through the callbacks.

Comparing raw address strings would miss the obvious case of formatting differences. Sent-store addresses can carry spaces, dashes or parentheses depending on how the composer or contact entry supplied them. I will normalise an address by keeping only its digits. A leading '+' is preserved when it comes before any digit, so "+86 138 0000 1111" becomes "+8613800001111". I deliberately do not strip or add country prefixes. That is locale-specific guessing, and merging "+8613800001111" with "13800001111" could be wrong elsewhere. Those two stay distinct and are counted separately, which errs on the side of today's behaviour.

Some addresses contain no digits at all, for example an alphanumeric or email-style destination. For those the normalised form is the trimmed, lower-cased string, so exact repeats still collapse. A null address, or one that is blank after trimming, normalises to null. A null cannot be matched against anything, so such an entry is always treated as a new recipient and counted. The alternative, dropping it, would make the flag silently reduce counts for rows it knows nothing about.

The order of checks matters. The KEY test stays first and unchanged: smsBody.indexOf(KEY) >= 0. Only an entry that passes it consults the set of counted addresses. A message to a contact that does not contain KEY therefore never claims that contact. Consider a plain message to A, then an invitation to A. The invitation still counts, because A was not recorded by the first message. HashSet.add already returns whether the element was new, so the helper reports "first send" as that return value and records the address in the same step.

Here is a concrete example with the flag on. Take three entries: "138 0000-1111" with a body containing KEY, "13800001111" with a body containing KEY, and "13900002222" with a body lacking KEY. The present code reports 2. With the flag off, the new code also reports 2, because the set is never consulted. With the flag on, the first entry normalises to "13800001111" and counts. The second normalises to the same string, add returns false, and it is skipped. The third fails the KEY test. The report is 1.

A second example uses entries "+8613800001111" and "13800001111", both with KEY. They report 2 today, with the flag off, and with it on, since the normalised strings differ. Two entries with null addresses and KEY report 2 in every mode.

Some things are not touched. The guard at the top of reportLog is kept, along with its early return when the list, KEY, the MAC address or the delegate is missing. A null smsBody would throw from indexOf exactly as it does now; I am not adding guards that are outside this task. Otherwise release() and the order in onDestroy stay as they are. reportLog still runs before release discards the list, and the flag, being a static option like KEY, is not reset there. The delegate still receives only a number; no addresses leave the activity.

Several comments have to change with it. The class header says the delegate is told how many newly sent bodies contain KEY. It needs a clause saying that the new static switch makes the count one of recipients. The comment just before InviteServiceSuccess says only the count of matching bodies reaches the delegate. That is now true only in the default mode, so it should say which count is sent in each mode. The new field, the normaliser and the first-send helper each get a short doc comment in the file's existing style. The set needs an import of java.util.HashSet next to the ArrayList import.

A test should fix several behaviours. With the flag false, the reported count equals the number of KEY-containing bodies, duplicates included. With it true, formatting variants of one number collapse to one. A '+'-prefixed number and its unprefixed form stay separate. Null or blank addresses each count. A non-KEY message to an address does not stop a later invitation to that address from counting. Digit-less addresses that differ only by case or surrounding space collapse to one.

@@ -5,7 +5,8 @@
  * composer; each observer callback rebuilds sendSmsDataList from the newest sent rows. The
  * activity finishes on its second resume, when the user returns from the composer, and onDestroy
  * reports, clears state and unregisters the observer in that order. KEY and SMSCONTENT are static
- * and must be set before the activity starts.
+ * and must be set before the activity starts; COUNT_EACH_RECIPIENT_ONCE, also static, makes the
+ * report count distinct recipients of matching bodies instead of the bodies themselves.
  */
 package com.welvaRen.invitating;
 
@@ -28,6 +29,7 @@
 import com.welvaRen.tools.AJTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AJInvitateContactPeople extends Activity {
 
@@ -37,6 +39,12 @@
 	 */
 	public static String KEY = null;
 	public static String SMSCONTENT = null;
+	/**
+	 * When true, reportLog counts each recipient once: several sent bodies containing KEY that go
+	 * to the same address add one to the reported count. False, the default, keeps one count per
+	 * matching body. Like KEY, it must be set before the activity starts.
+	 */
+	public static boolean COUNT_EACH_RECIPIENT_ONCE = false;
 	public final String CONTENT_URI_SMS_SENT = "content://sms/sent";
 	/**
 	 * Column order matters: index 0 is read as the address and index 1 as the body.
@@ -238,6 +246,46 @@
 		return String.valueOf(t.year)+"年"+(t.month+1)+"月"+t.monthDay+"日"+t.hour+"时"+t.minute+"分";
 	}
 	/**
+	 * Reduces an address to the form used to recognise repeat recipients: digits only, keeping a
+	 * leading '+', so "138 0000-1111" and "13800001111" match. Country prefixes are not added or
+	 * stripped. An address without digits is trimmed and lower-cased instead; null or blank gives
+	 * null.
+	 */
+	private String normalizeAddress(String address){
+		if (address == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i=0;i<address.length();i++) {
+			char c = address.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (hasDigit) {
+			return digits.toString();
+		}
+		String trimmed = address.trim().toLowerCase();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Records a recipient in countedAddresses and tells whether it was not there yet. An address
+	 * that normalises to null cannot be matched, so it is always treated as a new recipient.
+	 */
+	private boolean isFirstSendToAddress(HashSet<String> countedAddresses, String address){
+		String normalized = normalizeAddress(address);
+		if (normalized == null) {
+			return true;
+		}
+		return countedAddresses.add(normalized);
+	}
+	
+	/**
 	 * 反馈邀请统计日志
 	 */
 	private void reportLog(){
@@ -245,14 +293,23 @@
 		// onCreate and a delegate is registered.
 		if(sendSmsDataList == null || KEY == null || AJGlobalInfo.macAdress == null ||  AJInviteFriendsService.GetSmsDelegate() == null) return;
 		int sendCount = 0;
+		// Filled only when each recipient is counted once.
+		HashSet<String> countedAddresses = new HashSet<String>();
 		for (int i=0;i<sendSmsDataList.size();i++) {
+			SmsData sendSmsData = sendSmsDataList.get(i);
 			// indexOf of 0 or more counts any body that contains KEY, including one that
 			// starts with it.
-			if (sendSmsDataList.get(i).smsBody.indexOf(AJInvitateContactPeople.KEY) >= 0) {
+			if (sendSmsData.smsBody.indexOf(AJInvitateContactPeople.KEY) >= 0) {
+				// A repeat recipient adds nothing when each recipient is counted once; a body
+				// without KEY never claims its address, so a later invite to it still counts.
+				if (COUNT_EACH_RECIPIENT_ONCE && !isFirstSendToAddress(countedAddresses, sendSmsData.sendAddress)) {
+					continue;
+				}
 				sendCount++;
 			}
 		}
-		// Only the count of matching bodies reaches the delegate, not the addresses or texts.
+		// Only the count reaches the delegate, not the addresses or texts: matching bodies by
+		// default, distinct recipients of matching bodies when COUNT_EACH_RECIPIENT_ONCE is set.
 		AJInviteFriendsService.GetSmsDelegate().InviteServiceSuccess(sendCount);
 		
 	}
